A remote state-manager context holds on to every per-scope remote proxy it has ever handed out until the whole context is disposed. An owner that is done with one scope cannot let go of that scope's proxy without tearing down the context and every other scope with it. Over a long-lived context, proxies for scopes nobody uses any more stay exported. The owner should be able to release a single scope's proxy. It should be told whether one existed. A later request for that scope should get a fresh proxy, and other scopes should be left untouched.

The class wraps a local StateManagerContext and hands out remote proxies for its scopes. getContextScope asks the local context for the StateManager behind a scope name and then looks in iStateManagerMap. If there is no entry, it creates one with RemoteProxy.newProxyFor and stores it. From then on the same proxy is returned for that manager. The only way an entry leaves its exported state is dispose(). dispose() unexports the context itself and then calls dispose on every proxy in the map. Nothing in between lets the owner drop one scope, so the map only grows for as long as the context lives.

That is a real gap for a context that lives a long time and serves many scopes. A scope whose work is finished keeps its proxy exported and its local manager reachable through the map. Disposing the whole context just to reclaim one proxy is far too blunt, because every other client loses its proxy too.

I want a per-scope release on this class, releaseContextScope(String scope). It resolves the scope the same way getContextScope does, by asking iLocalStateManagerContext.getContextScope. It then removes the matching entry from iStateManagerMap and disposes the removed proxy. It returns true if a proxy was found and disposed, and false if none had been created for that scope yet. The boolean lets an owner tell whether anything happened without having to peek at the map.

I put it on the implementation only, not on the remote interface. Releasing a proxy pulls it out from under every client that holds it. Letting any remote caller do that would be a much bigger change to the protocol, and the remote interface is a contract other processes probably rely on. The method is synchronized like getContextScope and dispose. A release cannot interleave with a first-time creation for the same scope: either the release sees the freshly stored proxy and disposes it, or it runs first and the creation that follows stores a new one. I declare the same checked exceptions as getContextScope, UndefinedScopeException and RemoteException. An undefined scope then fails the same way in both methods, and the signature stays symmetric with its sibling.

The dispose loop already swallows a RemoteException from each proxy's dispose. Release needs exactly the same treatment, so I pull that try/catch into a small private static helper, disposeProxy, and use it from both places. The loop in dispose() keeps the same behaviour: every proxy is disposed and failures are ignored. The remark about the map not being cleared stays true, because dispose() still leaves the map as it is.

One edge case comes from how the map is keyed. The field comment already notes that two distinct managers with equal contents would share one proxy. Release looks up by the local manager too. So if two scope names resolve to equal managers, releasing either one disposes the shared proxy, and the other scope's clients lose it as well. I mention this in the field comment and in the method's documentation instead of changing the keying. Changing the keying would also change which proxy getContextScope returns, and callers expect repeated calls for one scope to give the same object. Another edge case: a client that still holds a released proxy can no longer use it, probably because RemoteProxy's dispose unexports it. That is the point of releasing, and the documentation says so.

As an example, take a context where scope "s" resolves to manager M. Today, getContextScope("s") returns proxy P and the map holds M→P. Every later call returns P until dispose() tears everything down. With the new method, releaseContextScope("s") returns true, disposes P and leaves the map empty. The next getContextScope("s") creates and returns a new proxy P2, which is not the same object as P. Calling releaseContextScope("s") on a fresh context before any getContextScope returns false and disposes nothing. releaseContextScope("x") for a scope the local context does not define throws UndefinedScopeException, just as getContextScope("x") does.

The comments also need to keep up. The class Javadoc gains a note that per-scope proxies live until the context is disposed or a scope is released. The getContextScope Javadoc says a proxy is "reused on later calls". That stays true only until a release, so I qualify it.

A test should pin down a few things. Repeated getContextScope calls still return the same proxy, which the existing assertSame check already relies on. After releaseContextScope returns true, getContextScope returns a different proxy. A release before any proxy exists returns false. A release for an undefined scope throws UndefinedScopeException. Releasing one scope leaves another scope's proxy identical across calls. A later dispose() still disposes whatever remains in the map.

@@ -14,6 +14,10 @@
 /**
  * This is an imlementation of a StateManagerContextRemote object
  * encapsulating an instance of StateManagerContext.
+ * <p>
+ * Remote proxies for individual scopes are kept until the whole context is
+ * disposed, or until the owner of this object releases a single scope with
+ * releaseContextScope.
  * 
  * 
  */
@@ -22,7 +26,8 @@
     private StateManagerContext iLocalStateManagerContext;
     /**
      * Keyed by local manager, which relies on its equals and hashCode. Two distinct managers with
-     * equal contents would share one remote proxy.
+     * equal contents would share one remote proxy, and releasing either scope releases that
+     * shared proxy for both.
      */
     private Map<StateManager, StateManagerRemote> iStateManagerMap =
             new HashMap<StateManager, StateManagerRemote>();
@@ -39,7 +44,8 @@
     /**
      * This method will always return an instance of
      * StateManagerRemote. A remote proxy is created once for each
-     * local state manager and reused on later calls.
+     * local state manager and reused on later calls, until it is
+     * released with releaseContextScope or the context is disposed.
      */
     public synchronized StateManagerRemote getContextScope(String scope)
             throws UndefinedScopeException, RemoteException
@@ -56,6 +62,31 @@
             iStateManagerMap.put(localStateManager, remoteStateManager);
         }
         return remoteStateManager;
+    }
+
+    /**
+     * Disposes the remote proxy created for the given scope and forgets it, so that the
+     * next getContextScope call for that scope builds a fresh proxy. Clients still holding
+     * the released proxy can no longer use it. Since proxies are keyed by local manager, a
+     * scope whose manager equals another scope's manager releases the shared proxy for both.
+     *
+     * @param scope the scope whose proxy is released
+     * @return true if a proxy existed for the scope and was disposed, false if none had
+     *         been created yet
+     * @throws UndefinedScopeException if the local context does not define the scope
+     */
+    public synchronized boolean releaseContextScope(String scope)
+            throws UndefinedScopeException, RemoteException
+    {
+        StateManager localStateManager =
+                iLocalStateManagerContext.getContextScope(scope);
+        StateManagerRemote remoteStateManager =
+                iStateManagerMap.remove(localStateManager);
+        if (null == remoteStateManager) {
+            return false;
+        }
+        disposeProxy(remoteStateManager);
+        return true;
     }
 
     public boolean hasContextScope(String scope) throws RemoteException
@@ -75,10 +106,19 @@
         // The proxy map is not cleared, so a later getContextScope call returns a proxy that has
         // already been disposed.
         for (StateManagerRemote smProxy : iStateManagerMap.values()) {
-            try {
-                smProxy.dispose();
-            } catch (RemoteException ignored) {
-            }
+            disposeProxy(smProxy);
+        }
+    }
+
+    /**
+     * Disposes one remote proxy. A proxy that fails to dispose is left alone, since
+     * nothing more can be done with it from here.
+     */
+    private static void disposeProxy(StateManagerRemote proxy)
+    {
+        try {
+            proxy.dispose();
+        } catch (RemoteException ignored) {
         }
     }
 }
